The consent dialog makes the privacy policy and user agreement clickable by colouring two hard-coded character ranges of the privacy_grant text. Any wording change in that asset puts the links on the wrong words. If the text becomes shorter than the second range, the dialog crashes while it is being prepared. A title that is mentioned more than once is linked only at one spot. The links should follow the policy and agreement titles wherever they appear in the text. Today's fixed ranges should be kept only as a fallback, and a short text must never crash the dialog.

Today initData loads the privacy_grant asset into a SpannableStringBuilder and puts two pairs of spans on it. It puts a ClickableSpan and a blue ForegroundColorSpan on characters 332 to 338, and the same pair on 339 to 345. The first link opens PrivacyData.getPrivacyPolicyUrl() in WebViewActivity and the second opens getAgreementUrl(). The offsets are plain literals, pStart = 332 and uStart = 339, and each link ends at pStart + 6 or uStart + 6. The comment beside them already warns that setSpan throws if the text has fewer than 345 characters.

So the link positions are tied to one exact version of the asset, and nothing in code checks that the words at those positions are the titles. Suppose someone adds ten characters of explanation ahead of the closing sentence. The titles then sit at 342 and 349, but the code still colours 332 to 338 and 339 to 345. Users see half of one unrelated phrase and half of a title turned blue, and tapping it opens a page that does not match what they tapped. Now suppose the asset is cut to 300 characters. setSpan then throws an IndexOutOfBoundsException from setUiBeforShow, and the dialog is never shown. MainActivity shows this dialog to gate the whole app, so that failure is serious.

The fix is for the text to tell the code where the links belong, instead of the code assuming positions. The titles are the natural markers. The dialog is the only place that knows what the policy and the agreement are called, so I give it two constants. PRIVACY_POLICY_TITLE is 《隐私政策》 and AGREEMENT_TITLE is 《用户协议》. Each is six characters, which matches the six-character ranges the current code links. initData searches the loaded text for each title and links what it finds. The link range is the title's own length, not a separate literal.

I link every occurrence, not just the first. A consent text often names the policy in an opening sentence and again in the closing one. A reader who taps the earlier mention expects the same result as one who taps the later mention. Each link needs its own span objects. Setting a span object that is already attached only moves it, so reusing one ClickableSpan across occurrences would silently keep only the last. For that reason a small helper, createLinkSpan, builds a fresh ClickableSpan each time. A boolean selects the policy or agreement URL inside onClick. The URL is still read at click time, exactly as the anonymous classes do now, so a URL that PrivacyData changes later is still picked up.

I keep the old offsets as a fallback rather than dropping them. If a title is not found, for instance because the asset uses a different bracket style or is translated, the code links the range the title used to occupy. It does this only if that range fits inside the text. That gives two guarantees. With today's asset and today's titles the visible result is the same as now. With a short or reworded asset the dialog still shows, just with fewer links, instead of throwing. The fallback positions go into named constants, FALLBACK_POLICY_START at 332 and FALLBACK_AGREEMENT_START at 339, with a FALLBACK_LINK_LENGTH of 6. That way their origin is documented next to the titles rather than buried in initData.

I also considered another approach: mark the link regions in the asset itself with special characters or HTML and parse them with Html.fromHtml. That would change the asset's format. The asset may be shared with other readers of FileUtil.getStringFromAsset, and translators would have to learn the markup. Searching for titles needs no change to the asset and keeps the dialog working with the text it ships with today.

To avoid repeating the setSpan pair four times, I move it into addLink. addLink takes the builder, the range and which target to open, and applies the ClickableSpan first and then the ForegroundColorSpan in #1E76E2, the same order and colour as now. A second helper, linkTitle, takes the builder, a title, its fallback start and the target. It searches the builder's string with indexOf. If the title is absent, it checks that fallbackStart + FALLBACK_LINK_LENGTH <= text.length() before using the fallback. Otherwise it loops from each match's end to find the next one. Searching from the end of the previous match means overlapping matches cannot occur, and the loop always advances.

Here is how the two examples come out. With an asset where 《隐私政策》 starts at 332 and 《用户协议》 at 339, the present code links 332 to 338 and 339 to 345. The new code finds the titles at the same indices and links the same ranges, with the same colour and the same click targets. With a 300-character asset that contains neither title, the present code throws at the first setSpan. The new code finds no title, computes a fallback end of 338 for the policy and 345 for the agreement, sees both exceed 300, and links nothing. The dialog still shows with plain text.

There are a few edge cases. The two titles are searched independently, so one can be found while the other falls back. In theory the policy fallback range 332 to 338 could overlap a found agreement title if the text were arranged oddly. That only gives the overlapping characters two ClickableSpans. LinkMovementMethod then acts on one of them, which is no worse than today. An empty text simply produces no links. I leave the null handling of FileUtil.getStringFromAsset unchanged, since builder.append behaves exactly as before and that is a separate matter from link placement.

Two comments become false and need fixing. The header comment at the top says the code turns "two fixed six-character ranges" into links, which no longer describes it. It should say that title mentions are linked, with the fixed ranges as a fallback. The comment in initData that says the asset must have at least 345 characters also stops being true. The new code never throws for a short text, so that comment goes away along with the literals it described. Other comments stay true. The constructor still passes null as the message because initData sets the body, and setUiBeforShow still calls initData after the base setup.

Nothing that callers use changes. The constructor signature, onCreateView, the analytics events and the ok_btn behaviour that the application test clicks stay the same. MainActivity keeps constructing the dialog with its agree and finish actions and showing it. The host field stays the Activity that WebViewActivity.launch receives, now reached through createLinkSpan instead of inline anonymous classes.

A test should pin down the behaviour. Under Robolectric, a test can read the dialog's tip_text TextView, cast its text to Spanned, and call getSpans for ClickableSpan. With the bundled asset, it should assert that each span's start and end cover exactly the title strings, and that clicking each one starts WebViewActivity. It should also assert that a text containing a title twice yields two ClickableSpans for it. Finally, it should check that a text shorter than 345 characters without titles produces no spans and no exception.

@@ -3,8 +3,9 @@
  * event, stores consent through PrivacyData and then runs the caller's agree action; refusing logs
  * a different event and runs the disagree action. onCreateView swaps in a privacy-specific layout
  * and fills the base class's view fields. setUiBeforShow then loads the body text from an asset
- * and turns two fixed six-character ranges into links that open the policy and agreement pages in
- * WebViewActivity, started from the host activity.
+ * and turns every mention of the policy and agreement titles into links that open those pages in
+ * WebViewActivity, started from the host activity. When a title does not occur in the text, the
+ * fixed range it used to occupy is linked instead, but only if the text is long enough for it.
  */
 package com.welnolix.manscamera.privacy;
 
@@ -37,6 +38,24 @@
  * 文字按照隐私政策样式
  */
 public class PrivacyGuideDialog extends TitleTwoBtnTipDialog {
+
+    /**
+     * Title of the privacy policy as it appears in the privacy_grant asset. Every occurrence
+     * becomes a link to the policy page.
+     */
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    /**
+     * Title of the user agreement as it appears in the privacy_grant asset. Every occurrence
+     * becomes a link to the agreement page.
+     */
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    /**
+     * Ranges linked when a title is missing from the text. They match the positions of the
+     * titles in the asset the links were first written for.
+     */
+    private static final int FALLBACK_POLICY_START = 332;
+    private static final int FALLBACK_AGREEMENT_START = 339;
+    private static final int FALLBACK_LINK_LENGTH = 6;
 
     /**
      * Activity used to start WebViewActivity when a link span is tapped.
@@ -109,31 +128,55 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(privacyGrant);
         //添加超链接
-        int pStart = 332;
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewActivity.launch(host, PrivacyData.getPrivacyPolicyUrl());
-            }
-        };
-        // setSpan throws if the text is shorter than the end index; the second link ends at 345,
-        // so the asset must have at least 345 characters.
-        builder.setSpan(clickableSpan1, pStart, pStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1E76E2")), pStart, pStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int uStart = 339;
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewActivity.launch(host, PrivacyData.getAgreementUrl());
-            }
-        };
-        builder.setSpan(clickableSpan2, uStart, uStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1E76E2")), uStart, uStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Links follow the titles in the text, so rewording the asset moves them along with it.
+        linkTitle(builder, PRIVACY_POLICY_TITLE, FALLBACK_POLICY_START, true);
+        linkTitle(builder, AGREEMENT_TITLE, FALLBACK_AGREEMENT_START, false);
         tipView.setGravity(Gravity.START);
         // LinkMovementMethod is what routes taps to the ClickableSpans; without it the ranges are
         // only coloured.
         tipView.setMovementMethod(LinkMovementMethod.getInstance());
         tipView.setText(builder);
+    }
+
+    /**
+     * Turns every occurrence of title in builder into a link. When the title does not occur, the
+     * fallback range starting at fallbackStart is linked instead, provided the text is long enough
+     * to hold it; otherwise nothing is linked and no exception is thrown.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, int fallbackStart, boolean policy) {
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        if (start < 0) {
+            int fallbackEnd = fallbackStart + FALLBACK_LINK_LENGTH;
+            if (fallbackEnd <= text.length()) {
+                addLink(builder, fallbackStart, fallbackEnd, policy);
+            }
+            return;
+        }
+        while (start >= 0) {
+            int end = start + title.length();
+            addLink(builder, start, end, policy);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    private void addLink(SpannableStringBuilder builder, int start, int end, boolean policy) {
+        // A span object can be attached only once, so every range gets its own instances.
+        builder.setSpan(createLinkSpan(policy), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1E76E2")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private ClickableSpan createLinkSpan(final boolean policy) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (policy) {
+                    WebViewActivity.launch(host, PrivacyData.getPrivacyPolicyUrl());
+                } else {
+                    WebViewActivity.launch(host, PrivacyData.getAgreementUrl());
+                }
+            }
+        };
     }
 
     @Override
